When a list built on the empty-aware RecyclerView suddenly shows its empty placeholder, or fires its "list became empty" callback at an odd moment, there is nothing in logcat to explain why. We cannot tell which adapter event triggered the check, how many items the adapter reported, or whether the check was skipped because no adapter was set yet. We also cannot tell whether the first-page check was deferred. Several screens use this widget, some of them at once. So each log line must say which instance it comes from. Normal runs must not be flooded with repeated lines.

The widget does one job. Each time its adapter reports a change, it decides whether the list is empty. If an empty view is set, it swaps visibility between that view and itself. If a listener is set, it calls `onEmpty()`. All of that happens in a single private `checkIfEmpty()`. That method is reached from three observer callbacks, from `setAdapter`, and from `setEmptyView`. None of these paths leave a trace. When the empty view appears, the only evidence is the screen itself.

The silent paths I care about are these. First, `checkIfEmpty()` returns early when `getAdapter()` is null. A screen that calls `setEmptyView` before `setAdapter` gets no visibility decision from that call, and nothing says so. Second, `setAdapterWithoutChangeFirst` flips `checkOnAttach` to false so the first check waits for the first data change. If that change never comes, the placeholder stays in whatever state the layout left it, again without a trace. Third, the observer only reacts to `onChanged`, inserts and removes. Knowing which of those fired, with what position and count, is the quickest way to see whether an adapter is replacing its list or patching it.

I want every check to carry a reason. So `checkIfEmpty` takes a short string. The observer passes "onChanged", or "inserted N at P" / "removed N at P" built from its own arguments. `setAdapter` passes "setAdapter" and `setEmptyView` passes "setEmptyView". Changing the signature is safe because the method is private. Every call site is within the class, and each one gets updated together. The decision logic does not change. `empty` is still `getItemCount() == 0`. The visibility swap still happens only when `emptyView` is non-null. `onEmpty()` still fires on every empty check, not only on transitions.

The obvious alternative is one log line per check. That would be noisy. A paged list calls `onItemRangeInserted` on every page, and each call would log "has items" again. Instead I keep a nullable `Boolean lastEmpty` that holds the last seen state. A line is written only when the state differs from it, or when there is no previous state. The early-return case always logs, because it is rare and is exactly the case that is hard to spot. I do not tie the transition line to the listener call. Callers may rely on `onEmpty()` repeating, and the log should not imply otherwise.

`lastEmpty` must not carry over from one adapter to the next. Otherwise swapping in a fresh adapter that is also empty would stay silent. So `setAdapter` resets it to null before the new adapter's first check. In the deferred case, the reset also means the first real data change always produces a line. That is the moment the first-page screen most needs explained.

`setAdapter` also logs the swap itself. It writes the old and new adapter as class name plus item count, and notes when the emptiness check is deferred. One screen uses `setAdapterWithoutChangeFirst`, so this line shows whether the first-page path was taken. The adapter description uses `getSimpleName()`. For anonymous adapters that name is empty, so it falls back to `getName()`.

`describe` calls `getItemCount()` on the new adapter before `super.setAdapter`. In the normal path, `checkIfEmpty` calls `getItemCount()` right afterwards anyway. In the deferred path, the call is new. Item counts are expected to be cheap, side-effect-free reads, and these adapters probably back onto a plain list. So I accept that.

Several instances can be alive at once. For example, a video feed and a comment sheet can each hold one, and other screens hold their own for child replies. Each line is prefixed with the first eight characters of the instance's `uuid`. The video feed already sends the full id through its account-id event, so a prefix is enough to match log lines to those events. I use a helper so the prefix is built the same way everywhere.

The tag needs care. The class name as a tag would be 24 characters. On older Android versions `Log.isLoggable` rejects tags over 23 characters. So I use a shorter fixed tag, "RvEmptySupport", which still filters cleanly with logcat. Everything logs at debug level through `android.util.Log`, which is part of the platform the class already builds on. The only new import is that one.

`setEmptyView` gets one extra line, written only when a previously set empty view is cleared with null. From then on the widget stops managing visibility, and that is easy to miss. `setListener` logs whether a listener was set or cleared. A missing listener is the usual reason for "the list went empty but nothing happened". The class comment stays true: nothing about what the widget shows or whom it tells changes.

Take a feed that attaches via the deferred path with an adapter whose list is still empty. Today nothing runs until the first page arrives. Then `onItemRangeInserted(0, 10)` makes the list visible and hides the empty view, silently. With the change, attaching writes "[abcd1234] setAdapter null -> VideoAdapter(0) (emptiness check deferred)", where the first eight id characters vary by instance. The insert writes "[abcd1234] has items (inserted 10 at 0, count=10, emptyView=true, listener=true)". Later inserts of further pages write nothing, because the state stays "has items". If a refresh then calls `onItemRangeRemoved(0, 30)` on a 30-item list, the state flips and one "became empty (removed 30 at 0, count=0, ...)" line appears. `onEmpty()` still runs as before.

Take a comment screen that calls `setAdapter` on a list whose empty view was never set. Today the check runs, touches no visibility and calls no listener. With the change, it logs the swap and one "has items" or "became empty" line with emptyView=false, so the missing placeholder is obvious. A test under Robolectric should pin down a few things. The visibility outcome and the number of `onEmpty()` calls are unchanged for insert, remove and change sequences. Repeated inserts on a non-empty list log once. A new adapter logs its first state again. A check without an adapter logs the skip instead of returning silently. Plain JVM unit tests that touch this class without Robolectric would now hit the unmocked `Log`, so that is worth checking too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,25 +18,33 @@
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
+    private static final String TAG = "RvEmptySupport";
+
     private final String uuid = UUID.randomUUID().toString();
     private View emptyView;
     private Listener listener;
     private boolean checkOnAttach = true;
+    /**
+     * Emptiness seen by the last check, or null before the first check with the current adapter;
+     * only used so that transitions are logged once instead of on every data change.
+     */
+    @Nullable
+    private Boolean lastEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            checkIfEmpty("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty("inserted " + itemCount + " at " + positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty("removed " + itemCount + " at " + positionStart);
         }
     };
 
@@ -61,12 +70,15 @@
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
+        Log.d(TAG, logPrefix() + "setAdapter " + describe(old) + " -> " + describe(adapter)
+                + (checkOnAttach ? "" : " (emptiness check deferred)"));
+        lastEmpty = null;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         if (checkOnAttach) {
-            checkIfEmpty();
+            checkIfEmpty("setAdapter");
         }
     }
 
@@ -84,20 +96,32 @@
      * The view shown while the list is empty (hidden otherwise).
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == null && this.emptyView != null) {
+            Log.d(TAG, logPrefix() + "empty view cleared; visibility is no longer managed");
+        }
         this.emptyView = emptyView;
-        checkIfEmpty();
+        checkIfEmpty("setEmptyView");
     }
 
     public void setListener(Listener listener) {
+        Log.d(TAG, logPrefix() + (listener == null ? "listener cleared" : "listener set"));
         this.listener = listener;
     }
 
-    private void checkIfEmpty() {
+    private void checkIfEmpty(String reason) {
         Adapter adapter = getAdapter();
         if (adapter == null) {
+            Log.d(TAG, logPrefix() + "skip check (" + reason + "): no adapter");
             return;
         }
-        boolean empty = adapter.getItemCount() == 0;
+        int count = adapter.getItemCount();
+        boolean empty = count == 0;
+        if (lastEmpty == null || lastEmpty != empty) {
+            Log.d(TAG, logPrefix() + (empty ? "became empty" : "has items") + " (" + reason
+                    + ", count=" + count + ", emptyView=" + (emptyView != null)
+                    + ", listener=" + (listener != null) + ")");
+        }
+        lastEmpty = empty;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
@@ -107,6 +131,21 @@
         }
     }
 
+    private String logPrefix() {
+        return "[" + uuid.substring(0, 8) + "] ";
+    }
+
+    private static String describe(@Nullable Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        String name = adapter.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = adapter.getClass().getName();
+        }
+        return name + "(" + adapter.getItemCount() + ")";
+    }
+
     public interface Listener {
         void onEmpty();
     }
